Before API 29, a watermark layer stored with Multiply draws wrongly. The index table gives Multiply the same PorterDuff mode as Modulate, so wherever the watermark is transparent the photo beneath is wiped out, and half-transparent parts leave holes. Callers also have to choose between the platform table and the PorterDuff table by API level themselves.

We want a way to draw a layer in its corner straight from its stored blend mode index, with Multiply looking the same on every Android version. The caller's paint should stay untouched, and the existing functions must keep their present results.

The stored value is an index into Compose's blend modes, and this code turns it into either a platform BlendMode, from API 29 on, or a PorterDuff mode for older devices. The two conversions stand side by side, but nothing here joins them to drawing. drawAtPosition takes a Paint that somebody has already prepared, so the choice by API level probably sits with each caller, along with whatever that caller knows about the weak spots of the older table.

The weak spot that matters is the line that maps 13 and 24 together to PorterDuff.Mode.MULTIPLY. Index 13 is Modulate and 24 is Multiply, and they are different operations. Despite its name, PorterDuff's MULTIPLY multiplies alpha by alpha and colour by colour, which is Modulate. Real Multiply also keeps the share of each picture that the other does not cover. The two agree only where both layer and canvas are opaque, and a watermark is seldom opaque over its whole rectangle.

Take premultiplied values from 0 to 1 and an opaque photo pixel of 0.8. Under a fully transparent watermark pixel, index 24 through PorterDuff gives colour 0.8 times 0 and alpha 1 times 0, so the photo pixel disappears. Under a grey of 0.4 at half opacity, premultiplied to 0.2, it gives colour 0.16 with alpha 0.5, which is a dark hole. Multiply as the platform defines it from API 29 gives 0.8 in the first case and 0.56 in the second, both with alpha 1.

Changing what toPorterDuffMode returns for 24 does not solve this. SCREEN, OVERLAY, DARKEN and the rest of that table are other effects, and falling back to SRC_OVER trades one wrong picture for another. No single PorterDuff mode is Multiply, so the correction has to happen where the bitmap is drawn. It cannot go into drawAtPosition as it stands either, because that function receives a Paint and not the index. I therefore keep both conversions and drawAtPosition as they are and put drawLayerAtPosition on top, taking the index and making the choice by API level once.

For Multiply on older devices I use two passes. The first lays the watermark over white in a bitmap of its own and draws that with PorterDuff's MULTIPLY. White is 1, so a transparent pixel multiplies the photo by 1 and leaves it alone. The half-opaque grey becomes 0.2 plus 0.5, which is 0.7, and 0.7 times 0.8 is 0.56 with alpha still 1, exactly the figure wanted. The second pass draws the watermark itself with DST_OVER, which fills in only where the canvas is not opaque. On an opaque photo it adds nothing; on an empty canvas the first pass leaves nothing and the second supplies the grey at 0.2 with alpha 0.5, as Multiply does.

The caller's paint needs care. Its opacity and colour filter have to take effect when the watermark is laid over white, and again in the DST_OVER pass, but not when the flattened bitmap is multiplied, or the opacity would count twice. The multiplying pass therefore gets a fresh Paint that carries over only the bitmap filtering setting. Everything else works on a copy of the paint passed in, whose transfer mode is cleared before flattening, so the caller can go on using its own object with whatever mode it had.

Density is the other quiet trap. Canvas scales a bitmap when its density differs from the canvas's own, and a newly created bitmap takes a default density. I copy the watermark's density onto the flattened bitmap before wrapping it in a Canvas, so it is filled without scaling and then lands at the same size and place as the watermark in the second pass. I also leave that bitmap to the garbage collector rather than recycling it at once, since a canvas that records its drawing may still need it.

The cost is one extra bitmap of the watermark's size, a white fill and two extra bitmap draws, paid only for index 24 before API 29. Indexes that PorterDuff has no mode for still come out as SRC_OVER there; imitating those is a larger matter, and the comments keep saying so. The comment on toPorterDuffMode does have to admit the Modulate result, because anyone who uses it directly for 24 still gets it.

A test should run on an API level below 29 and check the three cases worked out above: a transparent watermark pixel over an opaque photo, a half-opaque one, and a half-opaque one over an empty canvas, allowing for rounding. It should repeat the half-opaque case with a reduced paint alpha, confirm that index 13 still modulates, and confirm that the paint's transfer mode is unchanged afterwards. Running the same checks on API 29 or later pins the two paths to the same picture.

@@ -3,12 +3,19 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 import app.systembar.Position
 
 // A layer's blend mode is stored as the index of Compose's BlendMode (3 is SrcOver); the watermark
-// layers draw with the platform's mode of the same name.
+// layers draw with the platform's mode of the same name. drawLayerAtPosition takes the index itself
+// and chooses the mode for the device's API level.
+
+/** The index of Multiply, which PorterDuff offers only in the form of Modulate. */
+private const val MULTIPLY_INDEX = 24
 
 /** The platform BlendMode of a Compose blend mode index (API 29 on); an unknown index draws SrcOver. */
 fun Int.toBlendMode(): BlendMode = when (this) {
@@ -43,7 +50,10 @@
     else -> BlendMode.SRC_OVER
 }
 
-/** The PorterDuff mode of a Compose blend mode index, for before API 29; modes it lacks draw SrcOver. */
+/**
+ * The PorterDuff mode of a Compose blend mode index, for before API 29; modes it lacks draw SrcOver.
+ * Multiply gets Modulate, which erases where the layer is clear; drawLayerAtPosition makes up for it.
+ */
 fun Int.toPorterDuffMode(): PorterDuff.Mode = when (this) {
     0 -> PorterDuff.Mode.CLEAR
     1 -> PorterDuff.Mode.SRC
@@ -57,12 +67,55 @@
     10 -> PorterDuff.Mode.DST_ATOP
     11 -> PorterDuff.Mode.XOR
     12 -> PorterDuff.Mode.ADD
+    // PorterDuff's MULTIPLY is Modulate: right for 13, for 24 only where layer and canvas are opaque.
     13, 24 -> PorterDuff.Mode.MULTIPLY
     14 -> PorterDuff.Mode.SCREEN
     15 -> PorterDuff.Mode.OVERLAY
     16 -> PorterDuff.Mode.DARKEN
     17 -> PorterDuff.Mode.LIGHTEN
     else -> PorterDuff.Mode.SRC_OVER
+}
+
+/**
+ * Draws a layer's bitmap as drawAtPosition does, blended by the stored index blendMode on any API
+ * level. The blend mode of paint itself is ignored, and paint is left as it was.
+ */
+fun drawLayerAtPosition(
+    canvas: Canvas,
+    bitmap: Bitmap,
+    position: Position,
+    blendMode: Int,
+    paint: Paint,
+    paddingX: Float,
+    paddingY: Float
+) {
+    val layerPaint = Paint(paint)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        layerPaint.blendMode = blendMode.toBlendMode()
+    } else if (blendMode == MULTIPLY_INDEX) {
+        // Over white, a clear pixel multiplies the canvas by 1 and keeps it instead of erasing it.
+        layerPaint.xfermode = null
+        val flat = flattenOnWhite(bitmap, layerPaint)
+        val flatPaint = Paint()
+        flatPaint.isFilterBitmap = paint.isFilterBitmap
+        flatPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        drawAtPosition(canvas, flat, position, flatPaint, paddingX, paddingY)
+        // The rest of Multiply: the layer itself shows where the canvas is clear.
+        layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    } else {
+        layerPaint.xfermode = PorterDuffXfermode(blendMode.toPorterDuffMode())
+    }
+    drawAtPosition(canvas, bitmap, position, layerPaint, paddingX, paddingY)
+}
+
+/** A copy of bitmap drawn with paint over opaque white, of the same size and density. */
+private fun flattenOnWhite(bitmap: Bitmap, paint: Paint): Bitmap {
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    flat.density = bitmap.density
+    val flatCanvas = Canvas(flat)
+    flatCanvas.drawColor(Color.WHITE)
+    flatCanvas.drawBitmap(bitmap, 0f, 0f, paint)
+    return flat
 }
 
 /** Draws bitmap in the canvas's corner that position names, paddingX and paddingY in from its edges. */
